The launch extras of PreLoginActivity are spelled out twice as plain string literals: once where createIntent stores them and once where onCreate reads them. Only a comment asks for the two sets to match, and a typo on either side would silently lose an invitation code or a deep link. onCreate also copies each extra into a local variable just to hand it on to the registration fragment. Each key should be defined once, and onCreate should be free of the argument plumbing. Launch behaviour, the createIntent signature and the key strings must stay the same.

The activity has a small private contract with itself. createIntent puts six values into an Intent, and onCreate takes the same six values out again. Both sides name the values with string literals such as "branch_league_code" and "deep_link", so each of the six keys is typed twice, in two distant parts of the class. The only thing holding the two sets together is a comment in onCreate, which warns that the keys must match the ones createIntent writes. I want the code itself to guarantee what that comment can only request.

The failure mode is what makes this worth doing. If someone renames "deep_link" in createIntent and forgets the reader, everything still compiles. getStringExtra then finds nothing under the old key and returns null, and getBooleanExtra would return its false default in the same situation. No exception is thrown, and null is also a legitimate value here, because every String parameter of createIntent is nullable. The registration screen would therefore open without the deep link, and nothing would point to the cause.

The second awkwardness is in how onCreate uses the values. It declares six locals, and each one is used exactly once, as the argument of the same name in RegistrationFragment.newInstance. Each argument is therefore written as name, equals sign and the same name again. The locals are also declared before the savedInstanceState check, although only the branch for a fresh start needs them. On recreation the activity reads six extras and then does nothing with them, which makes a reader wonder whether they matter there.

My plan has two parts that serve the same goal. First, six private constants in the companion object hold the keys, and both putExtra and the getters refer to them. Second, the reading moves into a private function, createRegistrationFragment, which passes each getter call straight into newInstance. The writer and the reader then share one definition per key, and the transaction in onCreate only says which fragment goes into the container.

I name the constants after the createIntent parameters wherever key and parameter differ. The key "branch_league_code" carries invitationCode, and "branch_params" carries refParams, so the constants become EXTRA_INVITATION_CODE and EXTRA_REF_PARAMS. At each use the constant then agrees with the value beside it, and the mapping to the less obvious string is stated once. The strings themselves stay exactly as they are. An Intent could probably be built elsewhere with the raw keys, and changing them would gain nothing.

I considered introducing only the constants and leaving the locals in onCreate. That would cure the risk of mismatched keys, but the pass-through of six values would remain, and it is the larger part of the noise. I also considered handing the whole extras Bundle to the fragment as its arguments. That would be shorter, but it would tie the fragment to this activity's keys, and newInstance probably stores its arguments under keys of its own. A parcelable holder class for the six values would add a type and change what is stored in the Intent, which is too much for a refactor.

The nullable flags need care. isAccountDeleted and existingSubscription are Boolean? in createIntent, so putExtra stores them through the overload for serializable values, and a null flag is stored as null. getBooleanExtra with a false default then reads that null as false. I keep both the parameter types and the false defaults, so this conversion works as it does today. The comment explaining it is still useful, but it belongs next to the getters, so its content moves into the KDoc of the new function.

Take an intent built with invitationCode "ABC123", branchChallengeId null, isAccountDeleted null, existingSubscription true, refParams null and deepLink "league/42". Under the present lines the locals become "ABC123", null, false, true, null and "league/42", and newInstance receives them in that order. Under the new lines the getters inside createRegistrationFragment yield the same six values for the same named arguments. The strings used for storing and for reading are identical to the old ones, so the contents of the Intent do not differ either.

The launch tests build their intent with null for all four strings and false for both flags. At present the fragment gets null for every String and false for both Booleans, and the same holds afterwards. The welcome and onboarding activities start this screen through createIntent too. Its name, parameter order and parameter types are unchanged, so none of these callers needs touching. The constants are private, so no caller can start to depend on them by accident.

The one shift in timing is on recreation. When savedInstanceState is not null, the present code still reads the extras and drops them, whereas the new code does not read them at all, because createRegistrationFragment is called only inside the fresh-start branch. Reading an extra does not modify it and the results went unused, so a user or caller notices nothing. The container id, the animations and the back-stack name in the transaction stay as they are.

createRegistrationFragment is an expression-bodied private function with an inferred return type, so it returns whatever newInstance returns, which is exactly what add receives now. It reads the intent property of the activity, so it must not run before the activity is attached. Its only call site is in onCreate after setContentView, which is safe. The header comment of the file describes how the extras travel, so it has to name the constants and the new function. The warning about matching keys goes away, because its subject no longer exists.

A test should pin down the round trip rather than the constants. It would start the activity with six distinguishable values and check that the registration fragment receives each one in the right argument, since swapping two arguments of the same type is a mistake the compiler would still miss. A second case with both flags null should expect false for each. A third could read the Intent from createIntent with the literal keys, so that a later change to a constant's value is noticed. How the fragment exposes its arguments still has to be checked before writing the first two.

@@ -1,6 +1,6 @@
 /*
- * Hosts the registration flow. The activity's intent extras are read under the same string keys
- * that createIntent writes, and they are passed into a RegistrationFragment placed in the fragment
+ * Hosts the registration flow. createIntent writes the intent extras and createRegistrationFragment
+ * reads them back, both through the EXTRA_ constants. The resulting fragment goes into the fragment
  * container. A lazily built Facebook CallbackManager receives every activity result through
  * onActivityResult. obtainCallbackManager exposes that same instance so other code can register
  * with it. A back callback pops fragments pushed above registration and closes the activity once
@@ -45,16 +45,6 @@
         binding = FragmentHolderActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // These keys must match the ones createIntent writes; a mismatch reads the value as null,
-        // or as false for the flags.
-        val invitationCode = intent.getStringExtra("branch_league_code")
-        val branchChallengeId = intent.getStringExtra("branch_challenge_id")
-        // createIntent stores these flags as nullable Booleans; a null flag is read back as the
-        // false default.
-        val isAccountDeleted = intent.getBooleanExtra("is_account_deleted", false)
-        val existingSubscription = intent.getBooleanExtra("existing_subscription", false)
-        val refParams = intent.getStringExtra("branch_params")
-        val deepLink = intent.getStringExtra("deep_link")
         // On recreation the fragment manager restores the existing fragment, so adding again only
         // on a fresh start avoids a second registration fragment.
         if (savedInstanceState == null) {
@@ -62,14 +52,7 @@
                 .beginTransaction()
                 .add(
                     R.id.fragment_container,
-                    RegistrationFragment.newInstance(
-                        invitationCode = invitationCode,
-                        branchChallengeId = branchChallengeId,
-                        isAccountDeleted = isAccountDeleted,
-                        existingSubscription = existingSubscription,
-                        refParams = refParams,
-                        deepLink = deepLink
-                    )
+                    createRegistrationFragment()
                 )
                 .setTranslateAnimations()
                 .addToBackStack("REGISTRATION_FRAGMENT")
@@ -91,12 +74,35 @@
     }
 
     /**
+     * Builds the registration fragment from the extras that createIntent stored.
+     *
+     * A missing string extra is passed on as null. createIntent stores the flags as nullable
+     * Booleans; a null or missing flag is read back as the false default.
+     */
+    private fun createRegistrationFragment() = RegistrationFragment.newInstance(
+        invitationCode = intent.getStringExtra(EXTRA_INVITATION_CODE),
+        branchChallengeId = intent.getStringExtra(EXTRA_BRANCH_CHALLENGE_ID),
+        isAccountDeleted = intent.getBooleanExtra(EXTRA_IS_ACCOUNT_DELETED, false),
+        existingSubscription = intent.getBooleanExtra(EXTRA_EXISTING_SUBSCRIPTION, false),
+        refParams = intent.getStringExtra(EXTRA_REF_PARAMS),
+        deepLink = intent.getStringExtra(EXTRA_DEEP_LINK)
+    )
+
+    /**
      * Hands out the same lazily created instance that onActivityResult forwards to, so registered
      * callbacks receive the results.
      */
     fun obtainCallbackManager(): CallbackManager = callbackManager
 
     companion object {
+        // Keys of the launch extras, shared by createIntent and createRegistrationFragment.
+        private const val EXTRA_INVITATION_CODE = "branch_league_code"
+        private const val EXTRA_BRANCH_CHALLENGE_ID = "branch_challenge_id"
+        private const val EXTRA_IS_ACCOUNT_DELETED = "is_account_deleted"
+        private const val EXTRA_EXISTING_SUBSCRIPTION = "existing_subscription"
+        private const val EXTRA_REF_PARAMS = "branch_params"
+        private const val EXTRA_DEEP_LINK = "deep_link"
+
         fun createIntent(
             from: Context,
             invitationCode: String?,
@@ -107,12 +113,12 @@
             deepLink: String?
         ): Intent {
             return Intent(from, PreLoginActivity::class.java).apply {
-                putExtra("branch_league_code", invitationCode)
-                putExtra("branch_challenge_id", branchChallengeId)
-                putExtra("is_account_deleted", isAccountDeleted)
-                putExtra("existing_subscription", existingSubscription)
-                putExtra("branch_params", refParams)
-                putExtra("deep_link", deepLink)
+                putExtra(EXTRA_INVITATION_CODE, invitationCode)
+                putExtra(EXTRA_BRANCH_CHALLENGE_ID, branchChallengeId)
+                putExtra(EXTRA_IS_ACCOUNT_DELETED, isAccountDeleted)
+                putExtra(EXTRA_EXISTING_SUBSCRIPTION, existingSubscription)
+                putExtra(EXTRA_REF_PARAMS, refParams)
+                putExtra(EXTRA_DEEP_LINK, deepLink)
             }
         }
     }
